The bounds logic of the pinch-zoom picture view is written out several times. The "centre if smaller, otherwise leave no gap" rule appears once for the horizontal axis and again for the vertical one. The initial fit repeats the centring arithmetic by hand. The padded content size and the padding-free focus point are each computed in two places. Any future tweak to this behaviour has to be made in several spots that can quietly drift apart. Each of these rules should be stated once, and what the user sees when fitting, pinching and panning should stay exactly as it is.

The view keeps one Matrix that maps the picture's intrinsic rectangle into the padded content area. The matrix changes in two places. fitImage resets it to a uniform fit scale and then translates the picture to the centre. zoom posts a clamped scale about the focus, posts a pan by the focus movement, and then calls keepInBounds to correct the position. keepInBounds maps the drawable rectangle through the matrix. It then decides a dx and a dy so that an axis where the picture is narrower than the content area is centred, and an axis where it is wider shows no empty strip.

The decision in keepInBounds is written twice as mirrored if/else-if chains. One uses left, right, width() and viewWidth; the other uses top, bottom, height() and viewHeight. The two chains are identical except for the names. Nothing forces them to stay identical, so a change to one rule (say, to treat a picture exactly as wide as the view differently) can easily reach one axis and miss the other.

fitImage has its own copy of the centring formula: it translates by (viewWidth - dw * fitScale) / 2f and (viewHeight - dh * fitScale) / 2f. That is the "smaller than the view, so centre it" branch of keepInBounds applied to a rectangle that starts at the origin. The fit scale is the smaller of the two ratios, so the scaled picture never exceeds the content area on either axis. After matrix.setScale(fitScale, fitScale), both axes therefore fall into the centring branch, and keepInBounds computes exactly the translation fitImage writes out today. So the view has two statements of how a fitting picture is placed, when it could have one.

Smaller duplications sit alongside these. The content width and height, meaning getWidth() or getHeight() minus the two paddings, are computed with the same two lines in fitImage and in keepInBounds. The focus point is shifted out of view coordinates into content coordinates in onScaleBegin and again in onScale, each time with getFocusX() - getPaddingLeft() and getFocusY() - getPaddingTop(). If someone later changes which space the matrix works in, every one of these sites has to move together.

My plan is to pull out one small static function for a single axis. It takes the mapped start and end of the picture on that axis and the content size, and returns the shift. The body is the existing chain with length = end - start in place of width() or height(). If length <= size it returns (size - length) / 2f - start. Otherwise it returns -start when start > 0, size - end when end < size, and 0 when neither applies. RectF.width() is right - left and height() is bottom - top, so passing (left, right, width) and (top, bottom, height) reproduces both old chains exactly. keepInBounds then shrinks to mapping the rectangle, calling the function once per axis and posting the translation.

I make the helper static and pass it the content size, rather than having it read the view or the matrix. That keeps it a pure function of three numbers, which is what makes it easy to reason about and to test. I considered a version that takes the RectF and an axis flag, but that brings the branching straight back, only moved inside the helper. Passing start and end keeps the call sites symmetric and obvious.

fitImage keeps its guard unchanged. Without a drawable, without a laid-out size, or without a positive intrinsic size, it still sets the identity matrix and returns, and fitScale keeps its old value. Past the guard, it sets the fit scale and then calls keepInBounds instead of posting its own translation. keepInBounds reads getDrawable() and its intrinsic size. That is safe here because the guard has just established that the drawable exists and that both intrinsic dimensions are positive. The example comment in fitImage stays true with the same numbers. For a 1000 x 500 content area and a 400 x 400 picture, fitScale is min(2.5, 1.25) = 1.25. The mapped rectangle then runs from 0 to 500 on both axes. Horizontally 500 <= 1000, so the shift is (1000 - 500) / 2 - 0 = 250. Vertically 500 <= 500, so the shift is (500 - 500) / 2 - 0 = 0. That is 250 right and 0 down, as before. I reword that comment so it says keepInBounds does the centring.

One edge case deserves care: float rounding at the fit scale. On the limiting axis, dw * fitScale should equal the content size but may come out a hair above it. The old code then translated by a tiny negative amount. The new path takes the "wider than the view" branch instead: start is 0, so start > 0 is false, and end is above size, so end < size is false, giving a shift of 0. The two results differ by half of a rounding error, far below a pixel, so nothing visible changes. If the product lands exactly on or below the size, both paths compute the same expression.

For the pinch path, the existing keepInBounds examples hold unchanged with the new function. Take a 1000 px wide area and a picture 600 wide whose left edge is at 100. The length 600 is at most 1000, so the shift is (1000 - 600) / 2 - 100 = 100 to the right, and the left edge ends at 200. Now take a picture 1500 wide whose left edge is at 50. The length exceeds 1000 and start > 0, so the shift is -50 and the left edge is flush with the content area. The vertical axis goes through the same function with top, bottom and the content height.

For the content size I add two private accessors that subtract the paddings from getWidth() and getHeight(), and use them in both fitImage and keepInBounds. For the focus I add two private functions that turn a view x or y into a content x or y by subtracting getPaddingLeft() or getPaddingTop(). onScaleBegin seeds lastFocusX and lastFocusY through them, and onScale passes the converted focus to zoom. zoom keeps its signature and still works in content coordinates, so its clamping and panning arithmetic is untouched. The comments in the listener change only to say where the padding is now removed. The comment explaining why onScaleBegin returns false without a drawable remains accurate, because keepInBounds still reads the drawable's size.

None of this touches anything a subclass or an activity relies on. getCurrentScale stays protected with the same body. The subclass that zooms on top of this view calls super.onTouchEvent and then reads getCurrentScale, and it sees the same scale values at the same moments. onTouchEvent still feeds the detector and returns true. setImageDrawable and onSizeChanged still call fitImage at the same points. The new helpers are private or private static, so they cannot collide with anything a subclass defines. The comment at the top of the file says fitImage rebuilds the matrix and keepInBounds shifts it. I adjust it to say that fitImage now also leans on keepInBounds for centring, so the description matches the code.

A test should pin the single-axis function directly with the cases above: a length below the size, exactly equal to it, and above it with start > 0, with end < size, and with neither. Each should return the values worked out here. Equal length at a nonzero start is worth a case of its own, to show that the centring branch wins at equality, because the comparison is <=. On the view, a test should check that the fitted matrix for a picture narrower than its slot and one taller than its slot has the same translate values as the old explicit formula. It should also cover padding: after a pinch whose focus sits at the left padding, the focus handed to zoom should be 0 on that axis.

The result is one statement of the centring-or-clamping rule, used by both fitting and zooming. There is also one statement of the content size and one of the padding shift. Behaviour matches today's to within float rounding on the fitted axis.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the picture to the view's content area and hands it to the ImageView
- * in MATRIX scale mode. fitImage rebuilds the matrix whenever the drawable or the size changes.
- * During a pinch, zoom scales it about the gesture focus and pans it by the focus movement;
- * keepInBounds then shifts it so the picture is either centred or fills the view. Subclasses read
- * the scale through getCurrentScale.
+ * in MATRIX scale mode. fitImage rebuilds the matrix whenever the drawable or the size changes,
+ * scaling the picture to fit and letting keepInBounds centre it. During a pinch, zoom scales it
+ * about the gesture focus and pans it by the focus movement; keepInBounds then shifts it so the
+ * picture is either centred or fills the view, one axis at a time through boundsShift.
+ * Subclasses read the scale through getCurrentScale.
  */
 package net.dormelio.teacherspace.view.weike;
 
@@ -50,8 +51,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                lastFocusX = detector.getFocusX() - getPaddingLeft();
-                lastFocusY = detector.getFocusY() - getPaddingTop();
+                lastFocusX = contentX(detector.getFocusX());
+                lastFocusY = contentY(detector.getFocusY());
                 // Returning false without a drawable means onScale, and so zoom and keepInBounds,
                 // never run without one; keepInBounds reads the drawable's size.
                 return getDrawable() != null;
@@ -59,10 +60,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Detector coordinates are relative to the view, so padding is removed to match
-                // the matrix's space.
-                zoom(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
-                        detector.getFocusY() - getPaddingTop());
+                // Detector coordinates are relative to the view; contentX and contentY remove the
+                // padding to match the matrix's space.
+                zoom(detector.getScaleFactor(), contentX(detector.getFocusX()),
+                        contentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -90,8 +91,8 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         matrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic size, the identity matrix is
         // set and fitScale keeps its previous value.
@@ -103,10 +104,11 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // For example, with a 1000 x 500 content area and a 400 x 400 picture, fitScale = min(2.5,
-        // 1.25) = 1.25. The picture shows at 500 x 500 and moves 250 right and 0 down.
+        // 1.25) = 1.25. The picture shows at 500 x 500; it fits on both axes, so keepInBounds
+        // centres it, moving it 250 right and 0 down.
         fitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((viewWidth - dw * fitScale) / 2f, (viewHeight - dh * fitScale) / 2f);
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -141,27 +143,57 @@
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
+        float dx = boundsShift(rect.left, rect.right, getContentWidth());
+        float dy = boundsShift(rect.top, rect.bottom, getContentHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向上的平移量：图片 [start, end] 不超过 size 时居中，超过时贴边不留空白
+     */
+    private static float boundsShift(float start, float end, int size) {
+        float length = end - start;
         // For example, in a 1000 px wide area, a picture 600 wide with its left edge at 100 moves
         // 100 right, to be centred at 200. A picture 1500 wide with its left edge at 50 moves 50
         // left so no gap shows.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉左右内边距后的控件宽度
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉上下内边距后的控件高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 控件坐标 x 转为去掉内边距后的坐标
+     */
+    private float contentX(float x) {
+        return x - getPaddingLeft();
+    }
+
+    /**
+     * 控件坐标 y 转为去掉内边距后的坐标
+     */
+    private float contentY(float y) {
+        return y - getPaddingTop();
     }
 
     /**
